The square tests' row lookup can hand back the wrong view. While the feed is between answers and the post is briefly missing, it can return the feed's header instead of the post's row. If a rebind moves the post off screen, it waits for a row that nothing scrolls into view. The lookup should return only the post's own row and follow the post wherever the list now holds it.

rowView scrolls once, to one plus whatever row(square, post) gives at that moment. It then loops on findViewByPosition(1 + row(...)), waiting until that position is laid out. The loop re-reads the index, but it never scrolls again. It also never checks that the index is real. row returns -1 while the post is absent, and 1 + -1 is position 0. Position 0 is the list's header, which is usually laid out, so findViewByPosition(0) is non-null and the header comes back as if it were the post's row. Callers then look up R.id.mTvLike or R.id.mLayoutMore inside it and get null, or they tap the wrong thing.

Here are two cases under the present lines. First, suppose a fresh answer briefly replaces the data without the post. row gives -1, the scroll goes to 0, the loop test finds position 0 laid out, and the header is returned. Second, suppose the post sits at index 0 when rowView scrolls to position 1, and a late answer then rebinds it to index 20, off screen. The loop now waits for position 21, which nothing scrolled to, so waitFor runs out even though the post is in the data. With the new lines, the first case waits until row is at least 0 again. In the second case the wait notices that position 21 is not laid out and scrolls there, and the next frame probably lays it out.

I keep the shape the file already uses: an outer while that re-reads the index and the view, and an inner waitFor for the slow part. The loop condition now needs the index to be at least 0 and the view at 1 + index to be non-null, with both read in the same pass. The waitFor condition becomes a small block. It returns false while the post is absent, true once its position is laid out, and otherwise scrolls to the current position and returns false. Scrolling from inside the wait condition is deliberate. It is the only point that learns the index has moved, so every rebind gets a matching scroll rather than just the first call. The single scroll up front goes away, because the wait scrolls whenever the row is not laid out. A row that is already laid out needs no scroll. Because the outer loop still re-checks after the wait, the case where a rebind drops the view between the wait and the read is still covered, as the old comment intended. The view is assigned only inside the second half of the condition, and the loop exits only when both halves hold, so it is always assigned when returned.

Callers keep the same contract: a laid-out row for the post, found through the adapter's current data. rowView is private, so no other file depends on it. Its comment changes to describe the absent case.

To pin this down, the ordering test also fetches the older post's row and checks that it shows "第一条动态". That post sits at a different index from the newer one, so each lookup has to land on its own row. If a lookup landed on the header or a stale position, that text would not be there.

@@ -68,14 +68,22 @@
         RecyclerView list = square.findViewById(R.id.mRecyclerView);
         // Layout positions run one ahead of data indexes, so data index 2 is scrolled to as
         // position 3. The index is recomputed rather than kept because the data can be replaced
-        // between calls.
-        list.scrollToPosition(1 + row(square, post));
+        // between calls. While the post is absent the index is -1, and position 0 is the header,
+        // so nothing is read until the post is back in the data.
         View shown;
+        int index;
         // findViewByPosition returns null until that position is laid out. The outer loop repeats
         // the wait because a rebind after the wait succeeded can drop the view again before it is
         // read.
-        while ((shown = list.getLayoutManager().findViewByPosition(1 + row(square, post))) == null) { // a late answer may rebind the list again
-            waitFor(() -> list.getLayoutManager().findViewByPosition(1 + row(square, post)) != null); // laid out, after any header answer
+        while ((index = row(square, post)) < 0
+                || (shown = list.getLayoutManager().findViewByPosition(1 + index)) == null) { // a late answer may rebind the list again
+            waitFor(() -> {
+                int now = row(square, post);
+                if (now < 0) return false; // absent while a fresh answer replaces the data
+                if (list.getLayoutManager().findViewByPosition(1 + now) != null) return true; // laid out, after any header answer
+                list.scrollToPosition(1 + now); // the post's position now, which a rebind may have moved
+                return false;
+            });
         }
         return shown;
     }
@@ -137,6 +145,9 @@
         View square = square(main, first);
         assertEquals(row(square, first) - 1, row(square, second));
         assertTrue(visibleText(rowView(square, second)).contains("第二条动态"));
+        // The older post sits at another index, so its row must be its own and not the header or
+        // the newer post's row.
+        assertTrue(visibleText(rowView(square, first)).contains("第一条动态"));
 
         // The topic strip is looked up again inside the condition because it may not exist yet
         // when the feed shows. At least one topic must be listed before child 0 can be tapped.
